Collection entries carry their id as text, so the only ordering available on it is alphabetical, and entry 12 lands ahead of entry 9. We want a correct way, belonging to the entry itself, to sort entries by numeric id, with entries whose id is missing or not a number going last instead of breaking the sort. Existing accessors and the received order must stay as they are.

InfoData holds id as a String, and the comment on the field admits the consequence: comparing two ids as Strings works character by character, so the shorter number can come out as the larger one. The comment tells whoever sorts to parse first, but the class gives them nothing to do it with. Each caller would have to write its own parsing, and the obvious shortcut of comparing the ids directly compiles and looks right as long as every id has the same number of digits.

With ids "9" and "12", "12".compareTo("9") compares '1' with '9' and gives -8, so 12 sorts first. Under the new ID_ORDER comparator both are parsed to Long, 12 against 9 gives a positive result, and 9 sorts first. A list holding "12", "abc" and "9" comes out as 9, 12, abc, because "abc" does not parse and moves to the end.

The tempting alternative is to turn the field into a long. That changes the type callers get for id, and it would leave an absent id looking like 0. Making InfoData itself Comparable is another option, but id is only one sensible order, since entries might equally be wanted by time, and a natural order that ties on id would suggest an equality the class does not define. A named comparator states which order it is and leaves the choice to the caller. It is a static constant, so it should not count as a field of the entry when a response is mapped; I still want to check that against the JSON mapper in use.

The awkward inputs are the ids that do not parse. Long.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the helper returns null for them. Two such entries compare as equal and either one sorts after any numeric id, which keeps the order consistent whichever way round a pair is passed. Because Collections.sort is stable, unparseable entries keep their relative positions. A number too large for a long falls into the same group, which I accept. Ids such as "7" and "07" tie, since they have the same value.

Nothing sorts on its own: CollectionListActivity takes the list from the response and keeps the order it arrives in, and it has to ask for ID_ORDER to get anything else. The field comment needs to point at the comparator now instead of telling readers to parse by hand. A test should pin down 9 before 12, a null id and "abc" both after a numeric one, the reversed pair giving the opposite sign, and two unparseable ids keeping their order through a sort.

@@ -6,6 +6,7 @@
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionListResponse {
@@ -40,12 +41,39 @@
 
     public static class InfoData {
 
+        /**
+         * Orders entries by the numeric value of id, lowest first. Entries whose id is missing or
+         * does not fit a long go last and compare as equal to each other.
+         */
+        public static final Comparator<InfoData> ID_ORDER = new Comparator<InfoData>() {
+            @Override
+            public int compare(InfoData left, InfoData right) {
+                Long leftId = parseId(left.id);
+                Long rightId = parseId(right.id);
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
+            }
+
+            private Long parseId(String id) {
+                try {
+                    return Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
+
         private String content;
         private String title;
         private String img_send;
         /**
          * id is text, so "12".compareTo("9") is negative and sorting entries by id as Strings puts
-         * 12 ahead of 9; parse it first for numeric order.
+         * 12 ahead of 9; use ID_ORDER for numeric order.
          */
         private String id;
         private String type;
